An ad web view can be measured, located and shown or hidden, but it cannot say where the ad sits on the screen, how much of it a person can see, or whether it fits a space. Callers must assemble that from raw sizes, a two-int array and packed measure values, and they easily miss hidden parents or a detached view. Let the view answer these questions itself, in pixels: its bounds, the part that shows, the percentage that shows (also within a given area), whether a point hits it, and how it measures against a space. Existing implementations and callers must keep working untouched.

The interface already has all the raw material for talking about an ad's place on the screen, but only as raw material. getWidth and getHeight give a size, getLocationOnScreen fills a caller's array with x and then y, and setVisibility sets a flag. None of them says whether the ad is in front of anybody. A caller who wants to know that has to join several of these calls and also know when each one is meaningless.

The joining is where mistakes come from. A view that is not in a window still answers getLocationOnScreen, with zeros on Android, so a laid-out but detached ad of 320 by 50 looks as if it stands in the top left corner. A view whose own visibility is VISIBLE may sit under a parent that is GONE. A view in a scrolled container may have a full size and a valid corner while most of it is clipped away. I want these cases settled once, next to the calls they depend on.

Measuring has the same shape of problem. The comment on measure says it takes two View.MeasureSpec values, yet both parameters are plain ints, so nothing stops a caller from passing pixels. A bare 320 carries the mode bits of UNSPECIFIED, which means the view is told it has no limit at all, the opposite of what the caller meant. Taking a space in pixels and building the spec here removes that trap without touching measure itself.

The main constraint is that this is an interface with implementers. AdWebViewWrapper extends FrameLayout and implements it, so a new abstract method would stop that class from compiling, and probably others with it. The type already has methods with bodies, since the header comment names trackOpened and trackStateChanged as the ones that carry them. Default methods built only on what the interface declares are therefore in keeping with it, and every implementer gets them with no work.

The alternative is a separate helper class that takes the view as an argument. It would compute the same things, but callers would have to know it exists, and an implementation with a better answer of its own could not override it. A default method can be overridden where that ever becomes useful. The one piece that is pure arithmetic on a limit, and the one that is pure arithmetic on areas, become static methods on the interface, so they cannot collide with anything an implementing view inherits.

I start from one question, isPlaced: both sides are above zero and the view has a window token. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19, and I do not know the lowest level this code supports. On top of that, isDisplayed adds View.isShown, which walks up the parents and so catches the GONE container. An INVISIBLE ad in a window is placed but not displayed, which is the right distinction, since its bounds are still real.

getScreenBounds returns an empty Rect when the view is not placed. For the detached 320 by 50 ad, the raw calls suggest a rectangle from 0,0 to 320,50, while the new method gives an empty one that contains no point. When the ad is placed at 0,1900 the method gives left 0, top 1900, right 320, bottom 1950, even if part of that lies below the edge of the display.

The part that shows comes from getGlobalVisibleRect, because the framework already applies the clipping of every parent there. Two details need care. When it returns false the Rect it was given may hold leftovers, so I return a fresh empty one. Its coordinates are also relative to the root view and not to the screen, which matters in a dialog or a split window, so I shift the result by the root view's own location on the screen. That way both rectangles speak the same coordinates.

I considered intersecting getScreenBounds with the display size instead. That would be shorter, but it ignores a scrolling list that clips the ad halfway down the screen, which is a very ordinary place for a banner. Walking the parents by hand through getParent would repeat framework code. Asking the framework is both smaller and more correct.

The percentage is the visible area over the laid-out area. Take the ad at 0,1900 in a window that fills a display 1920 high: the visible rectangle runs from 1900 to 1920, which is 320 times 20, or 6400 of 16000 pixels, so the answer is 40. With the present methods a caller sees only a width of 320, a height of 50 and a corner at 0,1900, and has to find the remaining facts elsewhere. I multiply in long so that large views cannot overflow, and I round down so that 100 is never reported for an ad with a missing strip. The cost is that a thin sliver can report 0 while its bounds are not empty, and the comment says so.

Clipping does not know about siblings drawn on top, such as a toolbar floating over the content. I cannot discover that reliably from here, but the caller often knows which area is free. A second form of the percentage takes that area in screen pixels and counts only what shows inside it. Rect.intersect changes the rectangle it is called on, so it works on the fresh visible bounds and leaves the caller's area alone. If the free area ends at 1910 in the example, 3200 pixels remain and the answer is 20.

Transforms are the remaining gap. getGlobalVisibleRect follows a scale set on the view or a parent, whereas getWidth and getHeight do not, so an enlarged ad could come out above 100. I cap the result at 100 and state in the comment that scaling is not allowed for. The hit test, showsAt, goes through the visible bounds and not the full ones, because a touch on a clipped strip belongs to whatever is drawn there. Following Rect.contains, the left and top edges count as inside and the right and bottom edges do not.

For the space check, a negative limit means no limit on that side, and zero stays a real limit. So measureWithin(320, -1) asks for at most 320 across and any height. A view is free to record a larger size than it was asked for, so fitsWithin looks at the measured size afterwards with the same reading of negative limits. Neither one changes getWidth or getHeight, which wait for layout.

The header comment claims that only two methods have bodies, which stops being true, so it has to change with this. The type comment should also say that the values are pixels and that each answer is a reading of the moment, to be taken on the view's thread. A test should pin the detached view giving empty bounds and 0 percent, the GONE parent, the 40 and 20 percent cases, a point on the right edge missing, and a negative limit producing an UNSPECIFIED spec. It still has to be checked that getView in each implementation returns the same view whose size the interface reports; it probably does, and the percentages rest on it.

@@ -4,8 +4,9 @@
  * calls for size, position, touch and visibility, and lifecycle calls for pause, resume and
  * destroy. It also holds the overlay activity, presenter, signal collector, wrapper and callbacks
  * that surrounding code reaches through it. Callers can subscribe consumers to named events, and
- * each consumer receives this view. Only trackOpened and trackStateChanged carry bodies; every
- * other method must be implemented.
+ * each consumer receives this view. From the View-style calls it also works out where the ad sits
+ * on the screen, how much of it shows and whether it fits a given space. Those methods carry
+ * bodies, as do trackOpened and trackStateChanged; every other method must be implemented.
  */
 package app.ads.internal;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,6 +32,11 @@
 /**
  * Under this JSR-305 annotation, every parameter declared here is treated as non-null unless
  * annotated otherwise.
+ *
+ * <p>Sizes and positions are in pixels. The methods that work out the place of the ad read the
+ * view as it stands at the time of the call and keep nothing, so an answer may be out of date
+ * after the next layout or scroll. Like the View calls they rest on, they belong on the thread
+ * that owns the view.
  */
 @ParametersAreNonnullByDefault
 public interface AdWebView extends
@@ -88,6 +95,15 @@
 
     int getHeight();
 
+    /**
+     * Tells whether this view has a place on the screen: layout has given it a width and a height,
+     * and it is attached to a window. A placed view may still be invisible or scrolled out of
+     * sight; see isDisplayed and getVisiblePercent.
+     */
+    default boolean isPlaced() {
+        return getWidth() > 0 && getHeight() > 0 && getView().getWindowToken() != null;
+    }
+
     WebView getWebView();
 
     ViewParent getParent();
@@ -102,6 +118,37 @@
 
     int getMeasuredWidth();
 
+    /**
+     * Measures this view against a space in pixels, without the caller having to build
+     * View.MeasureSpec values. The view may take less than the space and is asked not to take
+     * more. A negative side means that there is no limit in that direction.
+     */
+    default void measureWithin(int maxWidth, int maxHeight) {
+        measure(toLimitSpec(maxWidth), toLimitSpec(maxHeight));
+    }
+
+    /**
+     * Tells whether the size from the last measuring fits a space in pixels. A view can record a
+     * larger size than it was asked for, so this is worth checking after measureWithin too.
+     * Negative sides mean the same as there.
+     */
+    default boolean fitsWithin(int maxWidth, int maxHeight) {
+        boolean widthFits = maxWidth < 0 || getMeasuredWidth() <= maxWidth;
+        boolean heightFits = maxHeight < 0 || getMeasuredHeight() <= maxHeight;
+        return widthFits && heightFits;
+    }
+
+    /**
+     * Turns a limit in pixels into the View.MeasureSpec value that measure expects. Zero is a real
+     * limit; only a negative value lifts it.
+     */
+    static int toLimitSpec(int limit) {
+        if (limit < 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
     void onAttached();
 
     void setLayer(int product);
@@ -114,6 +161,21 @@
      */
     void getLocationOnScreen(int[] result);
 
+    /**
+     * Returns the rectangle this view takes up, in screen coordinates. Parts that are clipped by a
+     * parent or lie beyond the edge of the screen are included; getVisibleScreenBounds leaves them
+     * out. The result is a new object, and it is empty while the view is not placed.
+     */
+    default Rect getScreenBounds() {
+        if (!isPlaced()) {
+            // A view without a window reports the corner 0,0, which would pass for a real position.
+            return new Rect();
+        }
+        int[] corner = new int[2];
+        getLocationOnScreen(corner);
+        return new Rect(corner[0], corner[1], corner[0] + getWidth(), corner[1] + getHeight());
+    }
+
     void setOnClickListener(View.OnClickListener onclickListener);
 
     void setInteractive(boolean ordered);
@@ -122,6 +184,15 @@
 
     void setOnTouchListener(View.OnTouchListener onTouchListener);
 
+    /**
+     * Tells whether a point in screen coordinates, such as the raw position of a touch, falls on
+     * the part of this view that shows. The left and top edges belong to the view, the right and
+     * bottom edges do not.
+     */
+    default boolean showsAt(int screenX, int screenY) {
+        return getVisibleScreenBounds().contains(screenX, screenY);
+    }
+
     void attachWrapper(IObjectWrapper wrapper);
 
     @Override
@@ -139,6 +210,25 @@
     boolean handleKey(boolean clientLogo, int videoOptions);
 
     boolean isHidden();
+
+    /**
+     * Returns the part of this view that its parents and its window leave in sight, in screen
+     * coordinates. Other views or windows drawn on top are not taken into account. The result is a
+     * new object, and it is empty when nothing shows.
+     */
+    default Rect getVisibleScreenBounds() {
+        View view = getView();
+        Rect visible = new Rect();
+        if (!isDisplayed() || !view.getGlobalVisibleRect(visible)) {
+            // The rectangle may have been partly filled in by a call that returned false.
+            return new Rect();
+        }
+        // The rectangle is relative to the root view, which need not start at the screen's corner.
+        int[] rootCorner = new int[2];
+        view.getRootView().getLocationOnScreen(rootCorner);
+        visible.offset(rootCorner[0], rootCorner[1]);
+        return visible;
+    }
 
     void destroy();
 
@@ -150,6 +240,14 @@
     /** Same as View.setVisibility (VISIBLE, INVISIBLE or GONE). */
     void setVisibility(int visibility);
 
+    /**
+     * Tells whether this view is placed and both it and all of its parents are VISIBLE. It may
+     * still be scrolled out of sight, which getVisiblePercent takes into account.
+     */
+    default boolean isDisplayed() {
+        return isPlaced() && getView().isShown();
+    }
+
     void setPaused(boolean paused);
 
     void setWebChromeClient(WebChromeClient webChromeClient);
@@ -251,6 +349,41 @@
     @Override
     View getView();
 
+    /**
+     * Returns how much of this view's area shows, from 0 to 100. The value is rounded down, so 100
+     * means that nothing is clipped, and a very thin strip can count as 0. Scaling of the view or
+     * its parents is not allowed for.
+     */
+    default int getVisiblePercent() {
+        return toPercent(getVisibleScreenBounds(), getWidth(), getHeight());
+    }
+
+    /**
+     * Like getVisiblePercent, but counts only what shows inside the given area of the screen. This
+     * suits a caller that knows which area is left free by a bar or panel drawn over the ad. The
+     * area itself is not changed.
+     */
+    default int getVisiblePercentWithin(Rect screenArea) {
+        Rect visible = getVisibleScreenBounds();
+        if (!visible.intersect(screenArea)) {
+            return 0;
+        }
+        return toPercent(visible, getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the share of a width by height area that the given part covers, rounded down and
+     * never above 100. An empty part covers 0, whatever the area.
+     */
+    static int toPercent(Rect part, int width, int height) {
+        if (part.isEmpty() || width <= 0 || height <= 0) {
+            return 0;
+        }
+        long partArea = (long) part.width() * part.height();
+        long wholeArea = (long) width * height;
+        return (int) Math.min(100L, partArea * 100L / wholeArea);
+    }
+
     /** Told that an overlay it opened is now shown (ForwardingListener); views that do not track it keep the no-op. */
     default void trackOpened() {
     }
